On the search start page, the past keywords and hot words stay exactly as they are while someone types, so a user with a long history has to scan every label or finish the whole word by hand. As text is typed, both groups should narrow to the labels containing it, ignoring case and surrounding blanks, and return in full when the box is emptied. The history section should hide while none of its keywords match. Hot words arriving mid-typing should respect what is typed. Clearing still deletes the entire history, and cleared keywords must not reappear on further typing.

The page offers two groups of tappable labels, the past keywords in vTag1 and the hot words in vTag2, and at the moment each is filled once from its source and then left alone. initView reads the list under person_keywords, and if it is non-empty it shows llHistory and hands the whole list to vTag1.setLabels. getHotWordSuccess rebuilds founds and hands all of it to vTag2. Nothing in either path looks at what is in etSearch, so typing has no effect on the labels at all.

That is a gap in the one thing this page is for, which is getting the user to a keyword quickly. Someone who starts typing a word they searched before would like the matching label to come forward so they can tap it. Instead they scan the full set or finish the word themselves.

I want the typed text to act as a filter over both groups. The comparison is a plain "label contains text", with case ignored and the text trimmed. Containment suits job keywords better than a prefix test, because the useful part of a keyword is often in the middle or at the end. The order of the labels stays that of the source list, since I only leave entries out.

The trigger is a TextWatcher on etSearch, which does its work in afterTextChanged. A text view accepts several watchers, so this sits beside any that the emoji-aware field probably installs for itself. The other two callbacks of the interface stay empty because only the final text matters.

The state I need is small: the two full lists, which already exist as keywords and founds, and the current filter. I keep the filter in a field instead of passing it around, because there are several moments at which a group has to be redrawn: on typing, on first load, on clearing and when the hot words arrive. Each should come to the same answer. So each group gets one method that draws it from its full list and the current filter, and all those moments go through it.

An alternative would be to leave the labels in place and hide the child views that do not match. That would need no rebuilding, but it rests on how LabelsView arranges its children and whether it skips hidden ones, which I would have to check first. Calling removeAllViews and then setLabels is the sequence getHotWordSuccess already uses to replace labels, so I stay with it. The lists are probably short enough that rebuilding them per keystroke costs little, and I skip the rebuild when the trimmed text has not changed, for instance when a trailing space is typed.

Each draw passes a freshly built list to setLabels, never keywords or founds themselves. That keeps the full lists intact, so emptying the box can bring everything back, and it avoids any trouble if the label view holds on to the list it is given. For an empty filter the list is a straight copy with no per-label comparison, so the page looks the same as today until someone types.

Take a history of "Java", "accountant" and "driver" with hot words "JavaScript" and "sales". Under the present lines, typing "java" changes nothing: three history labels and two hot words remain. Under the new lines the filter becomes "java", the history shows only "Java" and the hot words show only "JavaScript". Typing "dri" instead leaves "driver" in the history and no hot word. Typing "sal" leaves no history match, so llHistory goes to GONE, while "sales" stays in the second group. Deleting the text brings back all three and both, and llHistory is visible again.

Clearing needs care. Today the tv_clear branch deletes the stored key, removes the child views and hides the section, but the keywords field keeps its list. That is harmless while nothing reads the field again. With a filter it would be a real fault, because the next keystroke would redraw the history the user has just erased. So the branch must set keywords to null before redrawing. It still deletes the whole stored history even when only part of it is on display, because the stored key is the whole list and the button already has that meaning.

The hot words come from a request, so they can arrive after the user has begun to type. If getHotWordSuccess kept setting founds directly, the full list would appear under a half-typed word and only narrow at the next key. Going through the shared method fixes that. In the opposite order, typing before any response, founds is still null, and the filtering treats a null list as an empty one. The same rule covers a missing history, so neither caller needs its own check.

The lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i and "IT" would no longer match a typed "it". Chinese keywords are unaffected by case conversion. Some keyboards do place unfinished pinyin in the field while composing, and the labels may then vanish for a moment until the characters are committed. I accept that, since ignoring composing text would also stop the filter on keyboards that compose Latin words.

Tapping a narrowed label still does the right thing. The history listener puts data, the label's own text, into the bundle and does not use position, so a label that has moved from third to first place opens the search for its own keyword. The half-typed text is not what gets searched in that case, which is what a user tapping a suggestion expects.

I leave the heading of the hot-word group alone when no hot word matches. Its starting visibility is set by the layout, and forcing it to visible afterwards might reveal something the layout hides. RecruitFragment opens this page by class alone with no extras, so nothing changes for it, and the stored list is still only read or deleted here, with its format untouched.

A test should pin down the narrowing for mixed case, for text with blanks around it and for a match in the middle of a label, and then the full return of both groups once the box is empty. It should check that llHistory hides when only hot words match and comes back afterwards. The two orderings deserve cases of their own: a response delivered while text is present must show only matching hot words, and a clear followed by more typing, then by emptying the box, must leave the history section hidden throughout.

@@ -4,12 +4,15 @@
  * PersonalSearchResultActivity with a keyword extra and finishes this page. Past keywords are read
  * from Hawk under person_keywords and the section hides when none exist; the clear button deletes
  * that key. Hot words are requested from the presenter in initView and arrive through
- * getHotWordSuccess.
+ * getHotWordSuccess. Text typed into the search box narrows both label groups to the entries that
+ * contain it; the history section also hides while none of its keywords match.
  */
 package com.ty.zhaopin.ui.personal.recruit.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalSearchHistoryActivity extends BaseActivity implements ISearchHotWordView {
 
@@ -58,14 +62,19 @@
     private LoginPresenter presenter;
     private UserBean userBean;
     /**
-     * Past keywords loaded from Hawk; null when nothing is stored.
+     * All past keywords loaded from Hawk, whatever the filter; null when nothing is stored or
+     * after the user clears them.
      */
     private List<String> keywords;
     /**
-     * Hot-word labels, built on the first response and then emptied and refilled on each later
-     * one.
+     * All hot words, whatever the filter; built on the first response and then emptied and
+     * refilled on each later one.
      */
     private List<String> founds;
+    /**
+     * Trimmed text of the search box that labels have to contain; empty shows every label.
+     */
+    private String filter = "";
 
     @Override
     protected void initPresenter() {
@@ -93,6 +102,20 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
         vTag1.setOnLabelClickListener((label, data, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("keyword", data);
@@ -105,17 +128,71 @@
             openActivity(PersonalSearchResultActivity.class, bundle);
             finish();
         });
-        // Hawk returns null when the key is absent, so both null and an empty list hide the
-        // history section.
+        // Hawk returns null when the key is absent; showHistory hides the section in that case.
         keywords = Hawk.get("person_keywords");
-        if (keywords != null && keywords.size() > 0) {
+        showHistory();
+
+        getData(true);
+    }
+
+    /**
+     * Narrows both label groups to the given text; an empty text shows every label again.
+     */
+    private void applyFilter(String text) {
+        // Blanks typed around the same text do not change the filter, so the labels are not
+        // rebuilt for them.
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        showHistory();
+        showHotWords();
+    }
+
+    /**
+     * Shows the past keywords that pass the filter, or hides the section when there are none.
+     */
+    private void showHistory() {
+        List<String> labels = filterLabels(keywords);
+        vTag1.removeAllViews();
+        if (labels.size() > 0) {
             llHistory.setVisibility(View.VISIBLE);
-            vTag1.setLabels(keywords);
+            vTag1.setLabels(labels);
         } else {
             llHistory.setVisibility(View.GONE);
         }
-
-        getData(true);
+    }
+
+    /**
+     * Shows the hot words that pass the filter.
+     */
+    private void showHotWords() {
+        // Old labels are removed before the new list is set, so a repeated call replaces them
+        // rather than adding to them.
+        vTag2.removeAllViews();
+        vTag2.setLabels(filterLabels(founds));
+    }
+
+    /**
+     * Returns a new list with the labels that contain the filter text, ignoring case and keeping
+     * their order. A null source, meaning nothing stored or not yet loaded, gives an empty list.
+     */
+    private List<String> filterLabels(List<String> source) {
+        List<String> labels = new ArrayList<>();
+        if (source == null) {
+            return labels;
+        }
+        if (TextUtils.isEmpty(filter)) {
+            labels.addAll(source);
+            return labels;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        for (String label : source) {
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void getData(boolean isRefresh) {
@@ -135,8 +212,10 @@
                 // The stored key is removed as well as the labels, so the history stays empty the
                 // next time the page opens.
                 Hawk.delete("person_keywords");
-                vTag1.removeAllViews();
-                llHistory.setVisibility(View.GONE);
+                // The loaded list is dropped too, otherwise further typing would bring the
+                // cleared keywords back.
+                keywords = null;
+                showHistory();
                 break;
         }
     }
@@ -153,10 +232,8 @@
             // view.
             founds.add(beans.get(i).getKeyWord() + "");
         }
-        // Old labels are removed before the new list is set, so a repeated response replaces them
-        // rather than adding to them.
-        vTag2.removeAllViews();
-        vTag2.setLabels(founds);
+        // The user may already be typing when the response arrives, so the filter applies here too.
+        showHotWords();
     }
 
     @Override
